Header holders that print a customer's telephone number have to work out for themselves whether the layout has the optional telephone row. Give them one call that fills and shows the number, or hides it when blank, in either kind of layout, so printed headers stay consistent.

The row bound to R.id.lnTelephoneReceipt is marked Nullable, and its comment says that in a layout without the row the field is null and callers must check it before use. That leaves each subclass to write the same decision: toggle the row if it exists, otherwise do something sensible with the number itself. The class offers nothing beyond that warning, and the constructor only passes itemView to super. HeaderViewHolder in PrintOrderAdapter extends this class, so a shared operation here is within its reach.

I add a protected method that takes the telephone text, sets it on tvTelephoneReceipt, and then picks which view to show or hide: the row when it is bound, the text view otherwise. Making the row mandatory would be simpler to use, but it would break binding for any layout that leaves it out, which is exactly what the annotation allows for. Toggling only the text view everywhere is no better, because in layouts with the row, whatever else sits in it, probably a caption, would stay on the print with no number beside it.

Take a layout without the row and the value "0900000000". Today a holder that calls setVisibility on lnTelephoneReceipt without checking gets a NullPointerException; with the new method the text view receives the number and becomes VISIBLE. With null or "   " in a layout that has the row, the row becomes GONE, so no empty line is printed. The text is passed on as given, without trimming, since blankness only decides visibility. TextView accepts null text, so that case needs no separate branch.

When the row exists, the method leaves the text view's own visibility alone, so a holder that hides that view separately still has to show it again. The field comment should point to the new method while still warning anyone who uses the field directly. Nothing calls the method on its own, so existing holders behave as before until they adopt it. A test should pin down four cases: row present or absent, each with a real number and with a blank one.

@@ -84,7 +84,8 @@
 
     /**
      * Marked Nullable so binding uses an optional lookup. In a layout without this row the field
-     * is set to null, and callers must check it before use.
+     * is set to null, and code that uses it directly must check it first. setTelephoneReceipt
+     * handles layouts with and without the row.
      */
     @Nullable
     @BindView(R.id.lnTelephoneReceipt)
@@ -138,4 +139,20 @@
     public HeaderPrintDataViewAbstract(View itemView) {
         super(itemView);
     }
+
+    /**
+     * Fills the telephone number and shows it, or hides it when telephone is null or blank.
+     * The whole lnTelephoneReceipt row is shown or hidden when the layout has one; otherwise
+     * only tvTelephoneReceipt is.
+     */
+    protected void setTelephoneReceipt(@Nullable String telephone) {
+        boolean hasTelephone = telephone != null && !telephone.trim().isEmpty();
+        tvTelephoneReceipt.setText(telephone);
+
+        View telephoneView = tvTelephoneReceipt;
+        if (lnTelephoneReceipt != null) {
+            telephoneView = lnTelephoneReceipt;
+        }
+        telephoneView.setVisibility(hasTelephone ? View.VISIBLE : View.GONE);
+    }
 }
